The "more" flow for the profile info screen is only exercised from the details at position 0 of the sorted list. Nothing checks that opening details at another position and saving there edits that profile and no other. A mix-up between list position and profile would slip through, because the profile at position 0 is also the one the current tests expect to change. I want a case that opens details at position 1 and saves a new state. It should confirm that every copy of that profile changes and that the neighbouring profile keeps its values, both locally and on the server.

Today the helper that drives the route to the info screen is hard-wired to position 0. It stores two profiles, with the suffixed one ("-z", Zik) stored first and the plain id (Ada) second. It launches the list screen, which sorts them so Ada lands at position 0. It then opens and destroys the details at INDEX 1, opens the details at INDEX 0 and taps "more". Both existing tests go through this path, so every save the file checks targets the profile at position 0.

That leaves a real gap. Suppose the details or the info screen resolved the profile to edit by a fixed position, or always by the first entry in PROFILE_ARRAY. Both tests would still pass, because the right answer and the wrong answer coincide at position 0. The one guard against a neighbour being touched is the check that "info-1-z" keeps its state "Lagos", and that only shows the save did not spill over from Ada onto Zik.

I want the helper to take the position to open, and the details at the other position to be the ones opened and destroyed. With two profiles the other position is simply 1 - index. That keeps the "gone screens must not hear the save" setup intact whichever side is chosen. I prefer this to copying the whole setup into a new test, since the route to the screen is the part worth sharing. The two existing tests just pass 0 and keep exactly what they check today. Their ids, assertions and setup do not change, and the helper still asserts the trigger and the started component the same way.

The new test opens position 1 with id "info-3", so the profile under test is "info-3-z". It checks that the state field shows "Lagos", the value the neighbour's stored state already shows elsewhere in the file. Then it sets "Abuja", taps save and idles the main looper so the local broadcast reaches the details. It checks the state in the open PROFILE, in the stored PROFILE_ARRAY entry for "info-3-z", in ProfileList.profileArray and in the server document "info-3-z". It also asserts that the open PROFILE carries the id "info-3-z", since that copy is not found by id the way the list copies are. I do not assert the id on the server object, because toObject probably does not populate it from the document path.

On the neighbour side, the stored entry for "info-3" must still read state "Lagos" and phone "0801", the phone the helper set on it. The server must have no document "info-3" at all, since only a save writes to the server and nothing saved Ada. The details screen's profile_address, which the first test shows renders the state, should read "Abuja". The trigger must read as an empty string, and the info screen must be finishing.

For an example, take position 1 with the state changed to "Abuja". Under correct code, Zik's copies read "Abuja", Ada's stored copy reads "Lagos" and "0801", and no "info-3" document exists. If the save wrongly targeted position 0, Ada's stored state would become "Abuja" and an "info-3" document would appear, and the new assertions would fail. The current tests would stay green in that case, because for id "info-1" position 0 is exactly what they expect to change.

An edge case is the order itself. Position 1 being Zik rests on the same sort the existing comment already relies on for position 0, so no new assumption enters. Phone and email for Zik are left unasserted, because the helper never sets them and their defaults come from the fixtures.

Beyond the helper signature, its Javadoc, the two INDEX extras and the two existing call sites, the file's header comment describes position 0 and "one test … the other". It has to be reworded to say the position is chosen and that there are now three cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the real route to the info screen: two profiles are stored, the launcher builds the sorted
- * list, details for the other profile are opened and destroyed, and the details at position 0 tap
- * "more". The intent that tap starts is built into an AddProfileInfo. One test saves edits and
- * checks every copy and screen they reach; the other leaves by the up arrow and checks that
+ * list, details for the other profile are opened and destroyed, and the details at the chosen
+ * position tap "more". The intent that tap starts is built into an AddProfileInfo. One test saves
+ * edits from position 0 and checks every copy and screen they reach; another saves from position 1
+ * and checks that only that profile changed; the last leaves by the up arrow and checks that
  * nothing changed.
  */
 package com.quanobex.quanobex;
@@ -44,8 +45,11 @@
         Fixtures.reset();
     }
 
-    /** Opens the details of the first listed profile (Ada) and taps "more". */
-    private AddProfileInfo openMore(String id) {
+    /**
+     * Opens the details of the profile listed at index (0 is Ada with the given id, 1 is Zik with
+     * the id plus "-z") and taps "more".
+     */
+    private AddProfileInfo openMore(String id, int index) {
         Profile ada = Fixtures.profile(id, "Ada", "Obi", "Female");
         ada.setPhone("0801");
         ada.setEmail("ada@x.ng");
@@ -55,9 +59,9 @@
         Robolectric.buildActivity(ProfileActivity.class).setup();
         // Details of the other profile, opened and left: gone screens must not hear the save.
         Robolectric.buildActivity(ProfileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProfileDetailActivity.class).putExtra("INDEX", 1)).setup().pause().stop().destroy();
+                ProfileDetailActivity.class).putExtra("INDEX", 1 - index)).setup().pause().stop().destroy();
         detailsScreen = Robolectric.buildActivity(ProfileDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProfileDetailActivity.class).putExtra("INDEX", 0)).setup();
+                ProfileDetailActivity.class).putExtra("INDEX", index)).setup();
         details = detailsScreen.get();
         Fixtures.idle();
         details.findViewById(R.id.profile_more).performClick();
@@ -91,7 +95,7 @@
 
     @Test
     public void moreInfoShowsFieldsAndSaveUpdatesEverywhere() throws Exception {
-        AddProfileInfo info = openMore("info-1");
+        AddProfileInfo info = openMore("info-1", 0);
         // The details were left for the info screen once before, and are now stopped under it.
         detailsScreen.pause().stop().restart().start().resume().pause().stop();
         assertEquals("0801", field(info, R.id.info_phone).getText().toString());
@@ -129,8 +133,36 @@
     }
 
     @Test
+    public void moreInfoFromSecondPositionSavesOnlyThatProfile() throws Exception {
+        AddProfileInfo info = openMore("info-3", 1);
+        assertEquals("Lagos", field(info, R.id.info_state).getText().toString());
+
+        field(info, R.id.info_state).setText("Abuja");
+        info.findViewById(R.id.info_save).performClick();
+        Fixtures.idle();
+
+        TinyDB db = Fixtures.tinyDB();
+        Profile open = db.getProfile("PROFILE");
+        List<Profile> stored = db.getListProfile("PROFILE_ARRAY", Profile.class);
+        Profile server = FirebaseFirestore.getInstance().collection("profiles").document("info-3-z")
+                .get().getResult().toObject(Profile.class);
+        // Position 1 is the profile stored first, so the save belongs to the suffixed id.
+        assertEquals("info-3-z", open.getId());
+        for (Profile p : new Profile[]{open, byId(stored, "info-3-z"), byId(ProfileList.profileArray, "info-3-z"), server}) {
+            assertEquals("Abuja", p.getState());
+        }
+        // The profile at position 0 keeps its values and never reaches the server.
+        assertEquals("Lagos", byId(stored, "info-3").getState());
+        assertEquals("0801", byId(stored, "info-3").getPhone());
+        assertTrue(!FirebaseFirestore.getInstance().collection("profiles").document("info-3").get().getResult().exists());
+        assertEquals("Abuja", ((TextView) details.findViewById(R.id.profile_address)).getText().toString());
+        assertEquals("", db.getString("SENSOR_TRIGGER"));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void upLeavesWithoutSavingAndClearsTrigger() {
-        AddProfileInfo info = openMore("info-2");
+        AddProfileInfo info = openMore("info-2", 0);
         field(info, R.id.info_state).setText("Abuja");
         info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Fixtures.idle();
